If setCurrentStreamID is called after the speaker view's lifecycle owner has stopped, the renderer starts again and runs in the background until the next stop. A stream chosen while stopped should be remembered and begin rendering only when the owner starts again. Calls made at any other time should behave as today.

setCurrentStreamID stores the id in streamId and then calls startRunning unconditionally. ON_STOP calls stopRendering, but nothing records that the owner is now stopped. If the active speaker changes while the screen is in the background, the next setCurrentStreamID call therefore undoes the stop. No second ON_STOP arrives to correct that, so the renderer probably keeps its video subscription and GL work going for a view nobody can see.

The view already has half of the answer: the stored stream outlives ON_STOP and ON_START restarts it. So it is enough to remember the stop in a private flag and have setCurrentStreamID only store the id while that flag is set. I prefer this to ignoring the call, because the new speaker would then be lost and ON_START would bring back the old one. I also prefer it to asking the owner for its current state, because the owner reaches this class only as a parameter of the lifecycle callback. The flag has to begin as false, so that a caller who sets a stream before any lifecycle event still gets an immediate start.

Take stream A running, then ON_STOP, then setCurrentStreamID(B). At present streamId becomes B and startRunning is called at once. With the flag, streamId becomes B, currentStreamID returns B, and the renderer stays stopped until ON_START starts B. If B is set with no earlier ON_STOP, startRunning is called immediately in both cases.

Order matters in ON_START: restoreRendering goes back through setCurrentStreamID, so the flag must be cleared first or the restart would be swallowed. An id set while stopped now depends on restoreRendering, which probably skips invalid ids; that seems right for a deferred start. The header comment needs to mention the deferral too. A test should pin down that a set after ON_STOP starts nothing, that the following ON_START starts the latest id, and that a set before any event starts at once.

@@ -3,7 +3,8 @@
  * rounded corners. setCurrentStreamID stores the stream and starts the renderer, and
  * onRunDrawingUnit then starts rendering that stored stream on the video unit built by
  * onGetDrawingUnit. The stored stream outlives ON_STOP, so ON_START can restart the same stream
- * without the caller setting it again.
+ * without the caller setting it again. A stream set between ON_STOP and ON_START is only stored;
+ * ON_START then starts it.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -64,12 +65,21 @@
         }
 
     /**
+     * True from ON_STOP until the next ON_START. It begins as false, so a stream set before any
+     * lifecycle event starts at once.
+     */
+    private var stoppedByLifecycle = false
+
+    /**
      * The stream must be stored before startRunning, because onRunDrawingUnit reads streamId to
-     * decide what to render.
+     * decide what to render. While the lifecycle owner is stopped the stream is only stored, so
+     * that nothing renders in the background.
      */
     fun setCurrentStreamID(id: StripeItem) {
         streamId = id
-        startRunning()
+        if (!stoppedByLifecycle) {
+            startRunning()
+        }
     }
 
     private fun createInsetArea(parentWidth: Int, parentHeight: Int): RendererUnitArea {
@@ -149,9 +159,12 @@
     override fun onLifecycleOwnerStatusChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Cleared first, because restoreRendering goes back through setCurrentStreamID.
+                stoppedByLifecycle = false
                 restoreRendering()
             }
             Lifecycle.Event.ON_STOP -> {
+                stoppedByLifecycle = true
                 stopRendering()
             }
             else -> {}
